Seals can cut characters off at the right edge. In the four-character layout each row is written left to right, first character then second. The canvas width, however, adds the wider character of the top row to the wider character of the bottom row, rather than using the length of the longer row. If the two rows differ, for example half-width letters on top and full-width characters below, the longer row runs past the border. The three-character seal has the same weakness for its lone bottom character. Every character should fit fully inside the seal. When the rows differ in height, the top row should also sit inside its own band.

The four-character handler measures each of its four glyphs with FontMetrics on a throwaway 1x1 image, then sizes the real canvas from those numbers. The drawing places `one` at x 5 and `two` at oneW+5 on the top baseline, and `three` at x 5 and `four` at threeW+5 on the bottom baseline. So the top row ends at oneW+twoW+5 and the bottom row ends at threeW+fourW+5. Each row is laid out on its own. The existing comment says so on purpose, so that the two rows can start their second characters at different x.

The width calculation does not match that layout. tempW1 is the larger of oneW and twoW, which are the two glyphs of the top row. tempW2 is the larger of threeW and fourW, the two glyphs of the bottom row. rectWidth is tempW1 + tempW2 + 10. That would make sense if the glyphs were arranged in columns, but they are arranged in rows. When every glyph has the same width the two readings agree, which is probably why the mismatch goes unnoticed: "欧阳修文" at 40 per glyph gives 40+40+10 = 90 either way.

The failure appears once the rows differ. getTextLength counts every non-surrogate char as one character, so ASCII letters are accepted alongside Chinese characters. Take "AB张三" and suppose each letter measures 20 and each Chinese character 40. The current width is max(20,20) + max(40,40) + 10 = 70. The bottom row draws 张 from 5 to 45 and 三 from 45 to 85, so the last 15 pixels of 三 fall outside a 70-pixel image, and the right border cuts through it. Reversing the rows, as in "张三AB", gives the same 70 and the same clipping on the top row.

The fix that follows from the drawing code is to size the canvas by the longer of the two rows. tempW1 becomes oneW + twoW, tempW2 becomes threeW + fourW, and rectWidth is the larger of the two plus 10. Since each row starts at x 5, that leaves 5 pixels after the longer row, matching the left margin. For "AB张三" this gives max(40, 80) + 10 = 90, and both characters of the bottom row end at 85, inside the frame. For "欧阳修文" it still gives max(80, 80) + 10 = 90, so seals with uniform glyphs keep exactly the size they have today.

I also considered aligning the second column, placing both `two` and `four` at the larger of oneW and threeW plus 5, and keeping a column-based width. That would also stop the clipping. But it would move glyphs in every seal whose first column is uneven, and it contradicts the layout the comment describes. The width is what disagrees with the drawing, so the width is what changes.

The vertical placement of the top row has a related flaw. The canvas height is tempH1 + tempH2, the tallest glyph of each row added together, so the top row's band is tempH1 high. The top baseline, however, is rectHeight/2 - 5, which is halfway down the whole image. That equals tempH1 - 5 only when both rows are equally tall. Mixing simsun and simSunExtB glyphs can make the rows differ. For example, with tempH1 = 50 and tempH2 = 56, rectHeight is 106. The current top baseline is 48, three pixels below the 45 that the row's own band calls for, and that pushes its descent towards the row below. Placing the top baseline at tempH1 - 5 puts the top row at the bottom of its own band. That mirrors the bottom row, whose baseline rectHeight - 10 is measured from the bottom of the image.

For the uniform case nothing moves. With every height 54, rectHeight is 108. rectHeight/2 - 5 and tempH1 - 5 are both 49, which is the figure the comment next to those calls already gives. I only reword that comment to name the new expression.

The three-character handler has the same kind of gap, but the cause is a missing measurement. It measures only the height of the third glyph, and its comment says outright that the width comes from the top row alone. rectWidth is oneW + twoW + 10, but `three` is drawn alone at x 5, so it ends at threeW + 5. The frame holds it only while oneW + twoW is at least threeW - 5.

With half-width letters of 20 on top that holds, since 50 is more than 45. But any two characters that each count as one and measure narrow or nothing, such as zero-width or combining characters, leave the top row too short for a full-width third glyph. If both top characters measured 0, the canvas would be 10 wide and a 40-wide third glyph would be almost entirely cut away.

For the three-character case I measure threeW with stringWidth, just as the other glyphs are measured. rectWidth becomes the larger of oneW + twoW and threeW, plus 10. When the top row is the longer, which covers every ordinary name, the result is unchanged. For "张三丰" at 40 per glyph it stays max(80, 40) + 10 = 90.

The three-character heights already work by rows. rectHeight is the tallest of all three glyphs and the image is twice that, with the top baseline at rectHeight - 5 and the bottom at rectHeight*2 - 10. So that handler needs no vertical change. I update its comments so they no longer claim that only the height of the third glyph matters.

The two-character handler needs nothing. Its width is oneW + twoW + 10, which matches the single row it draws from x 5. Its height is the taller glyph plus 10, with both glyphs on one baseline. Nothing about the chain changes either. Counts, delegation to the successor, the null returned for one or five characters, font choice per character and the BmpSealGen step all stay as they are. The existing test chain therefore still gets images for "张三", "张三丰", "欧阳修文", "A张三" and "张三A", and null for "张三丰五六".

Some edge cases remain. A row made entirely of surrogate pairs is measured with simSunExtB, and the sum of its own two widths is still the right extent, because the x positions are built from the same measured widths. If a glyph is missing from its font, stringWidth reports whatever the fallback glyph measures, and the new width follows that as well. Very narrow rows only shrink the canvas down to the longer row plus 10, never below the widest glyph in it.

A test should pin down the four-character width directly. With the bundled fonts, "AB张三" and "张三AB" should each produce an image as wide as "欧阳修文", because the longer row is two full-width characters in each case. Both should be wider than the old sum of per-row maxima would allow, and the rightmost column inside the border of the bottom row of "AB张三" should contain red pixels from 三 rather than ending at the frame. For three characters, a test can check that the width of "张三丰" is unchanged, and that an image's width is never less than its third glyph's width plus 10.

@@ -333,13 +333,15 @@
                         //获取要生成图片的长度，为所占文字宽度和加10
                         //获取要生成图片的高度，为两行文字高度之和
                         int tempH1 = oneH>twoH?oneH:twoH;
-                        // The width adds the wider glyph of the first row to the wider glyph of
-                        // the second row, plus 10, and the height adds the taller glyph of each
-                        // row; if every glyph is 40 wide and 54 high, the image is 90 by 108.
+                        // Each row is drawn from x 5 with its second character right after its
+                        // first, so a row ends at the sum of its own two widths plus 5. The width
+                        // is the longer of the two rows plus 10, leaving 5 on each side, and the
+                        // height adds the taller glyph of each row; if every glyph is 40 wide and
+                        // 54 high, the image is 90 by 108.
                         int tempH2 = threeH>fourH?threeH:fourH;
-                        int tempW1 = oneW>twoW?oneW:twoW;
-                        int tempW2 = threeW>fourW?threeW:fourW;
-                        int rectWidth = tempW1 + tempW2 + 10;
+                        int tempW1 = oneW + twoW;
+                        int tempW2 = threeW + fourW;
+                        int rectWidth = (tempW1>tempW2?tempW1:tempW2) + 10;
                         int rectHeight = tempH1 + tempH2;
                         //创建图片
                         BufferedImage image = new BufferedImage(rectWidth, rectHeight, BufferedImage.TYPE_INT_RGB);
@@ -363,11 +365,12 @@
                         g2d.setColor(Color.red);
 
                         //设置字体并写入图片(印章)
-                        drawText(g2d, one, 5, rectHeight/2-5, font1);
+                        drawText(g2d, one, 5, tempH1-5, font1);
                         // The second character of the top row starts right after the first, at
-                        // oneW+5 (45 when oneW is 40), and shares the baseline rectHeight/2-5,
-                        // which is 49 for a height of 108.
-                        drawText(g2d, two, oneW+5, rectHeight/2-5, font2);
+                        // oneW+5 (45 when oneW is 40), and shares the baseline tempH1-5, which
+                        // keeps the top row inside its own band even when the rows differ in
+                        // height; it is 49 when tempH1 is 54.
+                        drawText(g2d, two, oneW+5, tempH1-5, font2);
                         // The bottom row's baseline is rectHeight-10, which is 98 for a height of
                         // 108, and leaves room below for descent and the border.
                         drawText(g2d, three, 5, rectHeight-10, font3);
@@ -609,13 +612,17 @@
 
                         g.setFont(font3);
                         FontMetrics threeFM = g.getFontMetrics();
-                        // Only the third glyph's height is measured, because the image width comes
-                        // from the top row alone.
+                        // The third glyph's width is measured too, because it sits alone on the
+                        // bottom row and can be wider than the two glyphs above it together.
+                        int threeW = threeFM.stringWidth(three);
                         int threeH = threeFM.getHeight();
 
                         //获取要生成图片的长度，为所占文字宽度和加10
                         //获取要生成图片的高度，为所占文字高度的两倍
-                        int rectWidth = oneW + twoW + 10;
+                        // The width is the longer of the top row and the bottom glyph, plus 10;
+                        // widths of 40, 40 and 40 still give 90.
+                        int topW = oneW + twoW;
+                        int rectWidth = (topW>threeW?topW:threeW) + 10;
                         // One row height is the tallest of the three glyphs, and the image is two
                         // rows high; heights of 54, 50 and 56 give rectHeight 56 and an image 112
                         // high.
